The intro screen's fragment says the same things several times over. Its startup is spread across three small steps that only work in a fixed order, which nothing but a comment protects. Each of the three navigation events is wired up by an identical observer plus a separate one-line method, and the view lookup is spelled out in full at every use. Please simplify this so that the startup order is evident and each event sits next to its destination. This is a cleanup only: model calls, navigation targets, displayed content and tap handling must stay exactly as they are.

The clearest weakness is in `onActivityCreated`. It calls `readArguments`, then `prepareIntroType`, then `applyIntroType`, and a comment has to explain that the first must run before the other two. The three methods communicate only through the `introType` property: one writes it, and the other two read it back through `introType?.let`. If somebody reorders the calls, the code still compiles, but on a fresh fragment the model would probably never be told its type or asked to load.

There is a second ordering rule that the comment does not mention. `prepareIntroType` calls `setIntroType` on the model and `applyIntroType` calls `loadIntroInfo`, so today the model always hears the type before it is asked to load. Whether `loadIntroInfo` relies on that is something I would have to check in the model, so I treat the order as fixed. The declarations of the two methods stand in the opposite order to their calls, which makes the sequence harder to see.

I want a single `loadIntro` method that reads the argument into a local value, stores it in `introType`, and then makes the two model calls with that value. The local value is non-null, so the two extra null checks disappear, and the sequence is plain from top to bottom. The property itself has to stay, because the skip handler still passes it to `onSkipClicked` when the user taps.

The cast needs care. At present `it.get(argumentKey) as IntroType` runs only when `arguments` is non-null, and a bundle that lacks the key makes the cast fail because null is not an `IntroType`. It would be tempting to write a safe cast and flatten everything into one nullable expression, but then a missing key would silently leave the screen without content. I keep the strict cast inside `arguments?.let`, so absent arguments and a malformed bundle remain two different cases.

With an argument of `IntroType.FIRST`, the present methods store `FIRST`, call `setIntroType(FIRST)` and then call `loadIntroInfo(FIRST)`. `loadIntro` does the same three things in the same order. With `arguments` equal to null, the present `readArguments` assigns nothing, so on a fresh fragment both `introType?.let` blocks are skipped. In the new method the whole body is skipped, so the property is not touched and neither model call happens.

The navigation part repeats itself in a different way. `showSecondIntroEvent`, `showSubscriptionsEvent` and `showSignInEvent` each get an observer on `viewLifecycleOwner` that ignores its value and calls one method, and each of those methods contains a single `navigate` call. To find out where an event leads, a reader has to go from the observer to the method and back. The only real differences are the event and the action id, so those two should be the parameters of one helper.

I call that helper `navigateOn`, which makes each line in `observeViewModel` read as a pairing of event and destination. It takes a `LiveData<T>` with a type parameter, because the observers never look at the delivered value and I do not want to assume what it is. The events are probably `LiveData` or a subclass of it, since they are observed with a lifecycle owner and an `Observer`, but their declared types still have to be checked by compiling. If a subclass overrides `observe`, for example to deliver an event once, that override still runs through the base type.

A map from events to action ids, walked in a loop, would be another way to remove the repetition. For three fixed pairs it adds a structure to read without saving anything, and three direct calls also make the registration order obvious. That order stays as it is: second intro, then subscriptions, then sign-in. As an example, when `showSignInEvent` fires, the present observer calls `navigateToSignIn`, which navigates with `R.id.action_firstIntroFragment_to_signInFragment`. The new observer passes that same id to `navigate` directly.

The view lookups are the third repetition. `requireView().findViewById` appears six times across `bindIntroInfo` and `setupClickListeners`, and it pushes the useful part of each line, the id and the property being set, far to the right. A small generic `viewById` keeps the explicit view type at each call and hides only the fixed prefix. I prefer it to storing the views in properties, because stored references could outlive a destroyed view, whereas a lookup through `requireView` always addresses the current one. An id missing from the layout still fails immediately at the lookup or at its first use, although the exact exception may depend on the Kotlin version.

In `bindIntroInfo` I also put the visibility choice on one line, since each branch is a single constant. The condition does not change: an `introInfo.type` of `FIRST` gives `View.VISIBLE`, and any other type gives `View.INVISIBLE`. The comment about `INVISIBLE` keeping its space therefore remains true, and it stays where it is. The image is still resolved through `attr`, and the title and description are still copied from the same fields.

Little else has to move. `LiveData` needs an import, and it comes from the same lifecycle package as the `Observer` import already in use. The comment about `readArguments` running first has to go, because it would name methods that no longer exist, and a short description on `loadIntro` takes over its purpose. All the methods that disappear are private, so no other class can be calling them. The three overrides involved, `onActivityCreated`, `observeViewModel` and `setupClickListeners`, keep their signatures.

A test should pin down the behaviour that this cleanup could break by accident. With a `FIRST` argument, it should check that `setIntroType` comes before `loadIntroInfo` and that both receive `FIRST`; without arguments, it should check that neither is called and that a tap on skip does nothing. It should also fire each of the three events and compare the action id that is navigated to, because swapping two ids is the easiest mistake to make here. Finally, it should bind one info of type `FIRST` and one of another type, and check the visibility of the log-in row for both.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alrelin.veepnnew.AppIds
@@ -37,31 +38,22 @@
         // ends with the fragment.
         introViewModel = ViewModelProvider(this).get(IntroViewModel::class.java)
 
-        // readArguments must run first, because prepareIntroType and applyIntroType both act only
-        // on the introType it sets.
-        readArguments()
-        prepareIntroType()
-        applyIntroType()
+        loadIntro()
 
         observeViewModel()
     }
 
-    private fun readArguments() {
+    /**
+     * Remembers the type from the arguments and hands it to the model before asking for its info.
+     * Without arguments nothing is remembered and the model is left alone.
+     */
+    private fun loadIntro() {
         arguments?.let {
             // Whatever is stored under argumentKey is cast straight to IntroType.
-            introType = it.get(argumentKey) as IntroType
-        }
-    }
-
-    private fun applyIntroType() {
-        introType?.let {
-            introViewModel.loadIntroInfo(it)
-        }
-    }
-
-    private fun prepareIntroType() {
-        introType?.let {
-            introViewModel.setIntroType(it)
+            val type = it.get(argumentKey) as IntroType
+            introType = type
+            introViewModel.setIntroType(type)
+            introViewModel.loadIntroInfo(type)
         }
     }
 
@@ -72,61 +64,48 @@
             bindIntroInfo(it)
         })
 
-        introViewModel.showSecondIntroEvent.observe(viewLifecycleOwner, Observer {
-            navigateToSecondIntro()
-        })
-
-        introViewModel.showSubscriptionsEvent.observe(viewLifecycleOwner, Observer {
-            navigateToSubscriptions()
-        })
-
-        introViewModel.showSignInEvent.observe(viewLifecycleOwner, Observer {
-            navigateToSignIn()
-        })
+        navigateOn(introViewModel.showSecondIntroEvent, R.id.action_firstIntroFragment_to_secondIntroFragment)
+        navigateOn(introViewModel.showSubscriptionsEvent, R.id.action_secondIntroFragment_to_subscriptionsFragment)
+        navigateOn(introViewModel.showSignInEvent, R.id.action_firstIntroFragment_to_signInFragment)
     }
 
     private fun bindIntroInfo(introInfo: IntroInfo) {
         // The image is resolved through a theme attribute, so the drawable follows the current
         // theme.
-        requireView().findViewById<ImageView>(AppIds.ViewIds.imgIntro).setImageResource(
+        viewById<ImageView>(AppIds.ViewIds.imgIntro).setImageResource(
                 requireContext().attr(introInfo.imageAttr).resourceId
         )
-        requireView().findViewById<TextView>(AppIds.ViewIds.txtIntroTitle).text = introInfo.title
-        requireView().findViewById<TextView>(AppIds.ViewIds.txtIntroDescription).text = introInfo.description
+        viewById<TextView>(AppIds.ViewIds.txtIntroTitle).text = introInfo.title
+        viewById<TextView>(AppIds.ViewIds.txtIntroDescription).text = introInfo.description
         // Only the FIRST intro shows the log-in row; INVISIBLE still keeps its space, so the
         // layout does not shift between intros.
-        requireView().findViewById<LinearLayout>(AppIds.ViewIds.intro_log_in_container).visibility =
-            if (introInfo.type == IntroType.FIRST) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+        viewById<LinearLayout>(AppIds.ViewIds.intro_log_in_container).visibility =
+            if (introInfo.type == IntroType.FIRST) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setupClickListeners() {
-        requireView().findViewById<TextView>(AppIds.ViewIds.txtIntroSkip).setOnClickListener {
+        viewById<TextView>(AppIds.ViewIds.txtIntroSkip).setOnClickListener {
             // With no introType, a tap on skip is ignored.
             introType?.let {
                 introViewModel.onSkipClicked(it)
             }
         }
 
-        requireView().findViewById<TextView>(AppIds.ViewIds.txtStartUsing).setOnClickListener {
+        viewById<TextView>(AppIds.ViewIds.txtStartUsing).setOnClickListener {
             introViewModel.onStartUsingClicked()
         }
     }
 
-    private fun navigateToSecondIntro() {
-        navigate(R.id.action_firstIntroFragment_to_secondIntroFragment)
+    /**
+     * Follows the given navigation action whenever the event is delivered; its value is ignored.
+     */
+    private fun <T> navigateOn(event: LiveData<T>, actionId: Int) {
+        event.observe(viewLifecycleOwner, Observer {
+            navigate(actionId)
+        })
     }
 
-    private fun navigateToSubscriptions() {
-        navigate(R.id.action_secondIntroFragment_to_subscriptionsFragment)
-    }
-
-    private fun navigateToSignIn() {
-        navigate(R.id.action_firstIntroFragment_to_signInFragment)
-    }
+    private fun <T : View> viewById(viewId: Int): T = requireView().findViewById(viewId)
 
     override fun getLayoutId(): Int = R.layout.fragment_intro
 }
